The download tests only look for an intent with the add-download action. They never check which stream it asks for, and the dialog start's test does not even check which service it goes to. A request for the wrong film would pass. When films are queued from their pages, a database row alone counts as queued, whether or not anything was sent. These tests should require that the film's own stream reaches ExoDownloadService, once per start. A start that fails to prepare should also be shown not to block a later start of the same film.

These tests are about a download being handed to ExoDownloadService, yet the waits that stand for that handover look at very little of it. The first test accepts any started service intent whose class name is ExoDownloadService's and whose action is ACTION_ADD_DOWNLOAD. The dialog start's test accepts the action alone, and its own comment says that any ADD_DOWNLOAD intent counts. Neither opens the request inside the intent, so neither can say which stream is to be downloaded.

For the dialog start this matters most. The test passes a film and its url to StartDownloadUseCase and then waits for an add intent and for the helper thread to end. If the use case built its request from another address, both waits would still end and the test would pass. In the first test the later lookup through the tracker covers part of this, but the wait there may as well say what it means.

The queueing loop on the pages has a different weakness. It takes a non-null result of getMovieById as proof that the film is queued. That row is the app's own note about the download. If the app writes it before the stream is prepared, or if the send goes wrong, the row exists while the service has heard nothing, and the loop moves on to the next film regardless.

The library already gives me what I need. DownloadService publishes KEY_DOWNLOAD_REQUEST as the extra under which an add intent carries its DownloadRequest, and that request has a uri. So I can read the intent that Robolectric has recorded and compare the request's address with the one the test handed over. This stays on the public side of ExoPlayer and needs nothing from the tracker, which learns of a download only later, as the comment after the first wait says.

I want two small helpers rather than one. The first collects every intent with the add action, whichever service it is for. The second goes through those and answers whether ExoDownloadService was sent a request for one given URL. The split is deliberate: the failing-stream test asserts that no add intent is sent at all, to any service, and a single helper that filtered by class would quietly weaken that check. With the broad list, the "nothing is sent" assertion keeps exactly the reach it has now.

Take a dialog start called with url A while the only recorded add intent carries a request for B. The present predicate compares ACTION_ADD_DOWNLOAD with the intent's action, gets true, and the wait ends. Under the new predicate request.uri.toString() is B, url.equals gives false, and the wait goes on until it gives up. When the request is for A and the component is ExoDownloadService, both versions return true, so a correct start passes as before.

An add intent with no request in it deserves a thought as well. Today it satisfies the dialog test. In the new check getParcelableExtra yields null, the null test short-circuits, and the intent does not count. It still appears in the broad list, so the failing-stream test still objects to it, which is right: an add intent of any shape is something sent.

Once intents can be listed, counting them is cheap and catches another kind of mistake. After the dialog start's helper is released I assert that exactly one add intent exists, because one start should produce one request. I place the count after the release instead of right after the send, so that a duplicate sent while the helper is still alive has had time to show up. With two intents for the same URL the present test passes; the new assertion reports 2 where 1 is expected.

The failing-stream test currently stops once it has seen that nothing was sent. A user whose download fails will most likely try the same film again, and nothing here says that this works. I let the same test carry on: it fetches the film's link, starts the use case again with it, waits until that URL is sent and the helper count is back at its earlier level, and then expects a single add intent. Since the list is empty just before the second start, that one intent belongs to the retry. Continuing in the same test, instead of writing a separate one, keeps the failed start and the good one in one app state, and that is the point of the case.

I cannot rule out that a failed start leaves something in the database that affects the second one. The use case is given userDownloadDao, and what it stores on failure still has to be checked. If the retry turns out to be blocked, that is a defect worth finding, so I would rather pin the behaviour down than soften the expectation.

For the page loop I keep the row condition and add to it: the film counts as queued when its row exists and the address in the row's getMFile has been sent to ExoDownloadService. The row supplies the expected address, so the test needs no link of its own. If both films happened to share one address, the second film's wait could be met by the first film's intent, so after the loop I also wait until two add intents exist. I make that a wait rather than an assertion because in such a case the second send could still be on its way.

Nothing in the app has to change, and the existing expectations stay at least as strict. Three comments become false and need mending: the one in the dialog test that says any add intent counts, the one in the failing-stream test that mentions noneMatch, and the one in the page loop that takes the film's row as the sign that the download was queued. The new imports are Intent and DownloadRequest, and the helpers use a plain loop over the recorded intents, so no collector is needed.

@@ -5,9 +5,11 @@
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.util.Util;
 
@@ -74,9 +76,7 @@
         tracker.toggleDownload(movie.getTitle(), Uri.parse(url), "", app.buildRenderersFactory(false));
 
         // The start has already asked the service to resume the downloads; this waits for the one added.
-        PlayersTestSupport.waitUntil("the download is sent to ExoDownloadService", () -> shadowOf(app).getAllStartedServices().stream().anyMatch(
-                sent -> ExoDownloadService.class.getName().equals(sent.getComponent().getClassName())
-                        && DownloadService.ACTION_ADD_DOWNLOAD.equals(sent.getAction())));
+        PlayersTestSupport.waitUntil("the download is sent to ExoDownloadService", () -> isSent(app, url));
         // The ADD_DOWNLOAD intent only shows that the request was sent; the tracker learns of the
         // download later, so its lookup by the same URI is polled until it is non-null.
         PlayersTestSupport.waitUntil("the tracker knows the download", () -> tracker.getDownload(Uri.parse(url)) != null);
@@ -86,6 +86,31 @@
         assertEquals(movie.getTitle(), Util.fromUtf8Bytes(download.request.data));
         assertTrue("queued, downloading or done: " + download.state, download.state == Download.STATE_QUEUED
                 || download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_COMPLETED);
+    }
+
+    /**
+     * The intents sent so far that ask for a download to be added, whichever service they are for.
+     * Intents with another action, such as the one that resumes the downloads, are left out.
+     */
+    private static List<Intent> addDownloadIntents(MainApplication app) {
+        List<Intent> added = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getAllStartedServices()) {
+            if (DownloadService.ACTION_ADD_DOWNLOAD.equals(sent.getAction())) added.add(sent);
+        }
+        return added;
+    }
+
+    /**
+     * Whether ExoDownloadService has been asked to add a download of this URL. An intent that
+     * carries no request, or one for another service or another stream, does not count.
+     */
+    private static boolean isSent(MainApplication app, String url) {
+        for (Intent sent : addDownloadIntents(app)) {
+            DownloadRequest request = sent.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+            if (request != null && url.equals(request.uri.toString())
+                    && ExoDownloadService.class.getName().equals(sent.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -112,16 +137,20 @@
 
         new StartDownloadUseCase(app.getDatabase().userDownloadDao()).invoke(movie, url, 0, 0);
 
-        // Only the action is matched here, not the service class as in the first test: any
-        // ADD_DOWNLOAD intent counts.
-        PlayersTestSupport.waitUntil("the download is sent to ExoDownloadService", () -> shadowOf(app).getAllStartedServices().stream().anyMatch(
-                sent -> DownloadService.ACTION_ADD_DOWNLOAD.equals(sent.getAction())));
+        // The request has to be for the URL the start was given: an ADD_DOWNLOAD intent for any
+        // other stream does not end the wait.
+        PlayersTestSupport.waitUntil("the download is sent to ExoDownloadService", () -> isSent(app, url));
         // The comparison is <= rather than ==, so the wait also ends if other helper threads
         // finish meanwhile.
         PlayersTestSupport.waitUntil("the helper is released", () -> downloadHelperThreads() <= helpers);
-    }
-
-    /** A stream that cannot be prepared ends the download dialog's start quietly, not in a crash. */
+        // Counted after the release, so a request sent twice while the helper was alive shows up.
+        assertEquals("one start sends one request", 1, addDownloadIntents(app).size());
+    }
+
+    /**
+     * A stream that cannot be prepared ends the download dialog's start quietly, not in a crash, and
+     * the same film can be started again afterwards.
+     */
     @Test
     public void aDownloadWhoseStreamFailsToPrepareDoesNotCrash() throws Exception {
         assumeTrue("the app or the stand-in server is not in the build yet", PlayersTestSupport.appInBuild());
@@ -137,11 +166,21 @@
         // A failed preparation also ends the helper's thread, so the same count marks the point
         // where the start has given up.
         PlayersTestSupport.waitUntil("the preparation fails", () -> downloadHelperThreads() <= helpers);
-        // The half second of idling gives a late send time to show up before noneMatch checks that
-        // no ADD_DOWNLOAD intent was started.
+        // The half second of idling gives a late send time to show up before the check that no
+        // ADD_DOWNLOAD intent was started, for whichever service.
         PlayersTestSupport.idle(500);
-        assertTrue("nothing is sent", shadowOf(app).getAllStartedServices().stream().noneMatch(
-                sent -> DownloadService.ACTION_ADD_DOWNLOAD.equals(sent.getAction())));
+        assertTrue("nothing is sent", addDownloadIntents(app).isEmpty());
+
+        // The failed start must not stand in the way of the next one: the same film is started
+        // again, now with the link the server gives for it.
+        String url = MovieServiceOuterClass.GetLinkResponse.parseFrom(PlayersTestSupport.post(
+                "MovieService/GetLink", MovieOperations.INSTANCE.getLinkRequest(movie.getId(), MovieOperations.INSTANCE.getMovieOwner(movie).getOwnerId()))).getUrl();
+        new StartDownloadUseCase(app.getDatabase().userDownloadDao()).invoke(movie, url, 0, 0);
+
+        PlayersTestSupport.waitUntil("the second start is sent to ExoDownloadService", () -> isSent(app, url));
+        PlayersTestSupport.waitUntil("the second start's helper is released", () -> downloadHelperThreads() <= helpers);
+        // Nothing had been sent before the second start, so the one intent is its own.
+        assertEquals("only the second start is sent", 1, addDownloadIntents(app).size());
     }
 
     /** In delete mode a checked row rebound to an unchecked film (a scroll) leaves the first film selected. */
@@ -207,10 +246,17 @@
             Screens.tapId("button_download");
             Screens.tapText("Yes");
             Screens.tapId("movie_download_button_background");
-            // A row for the film's id in the movie DAO is taken as the sign that the download was
-            // queued before the next film is opened.
-            PlayersTestSupport.waitUntil("film " + movie + " is queued", () -> app.getDatabase().movieDao().getMovieById(movie) != null);
+            // The film's row in the movie DAO alone only shows that the app has noted the download.
+            // The next film is opened once the stream stored in that row has also been sent to
+            // ExoDownloadService.
+            PlayersTestSupport.waitUntil("film " + movie + " is queued", () -> {
+                Movie row = app.getDatabase().movieDao().getMovieById(movie);
+                return row != null && isSent(app, row.getMFile());
+            });
         }
+        // Should both films have the same link, the first film's request would also satisfy the
+        // second film's wait; the count tells the two requests apart.
+        PlayersTestSupport.waitUntil("each film is sent once", () -> addDownloadIntents(app).size() == 2);
         // Section 0 is opened before the downloads menu is tapped again from there.
         Screens.openSection(main, 0);
         Screens.tapId("downloadmenu");
